When the reminder time is changed from the main screen, a call notification that is already showing for the old time stays up. The snooze is dropped and the schedule moves to the new time, but the old notification still invites the user to a call they have just moved. Changing the time from the incoming-call screen clears both. The main screen should do the same: after a time is picked there, no snooze and no notification from the old time should remain. The incoming-call screen should behave as it does now.

Picking a time has two paths here, one for the incoming-call screen and one for MainActivity, and both have to retire whatever the old time left behind before the new schedule counts. The incoming-call path does this fully: it calls cancelSnooze, then cancelNotifications, then refreshSchedule with the updated settings. The MainActivity path calls cancelSnooze and refreshSchedule only. Nothing between those two calls touches a notification that is already on display.

The cause is that the same sequence is written out twice and the copies disagree. The comment in the mode 0 branch even states the rule, that snooze and current notifications are cancelled before the schedule is rebuilt, while the other branch only explains why the settings field is assigned first. I see no reason in that branch for keeping the notification. It already treats the snooze as stale, and a notification raised for the old time is stale in just the same way.

Take a reminder at 07:05 whose notification is showing. The user opens the main screen and picks 08:30, so hour is 8 and minute is 30. Today withTime(8, 30) gives the new settings, the snooze goes, the schedule is rebuilt for 08:30, and the 07:05 notification is still there. With the fix the same pick cancels the snooze, then the notification, then rebuilds the schedule for 08:30, so nothing from 07:05 remains. The same pick on the incoming-call screen gives that result both today and afterwards.

The smallest fix would be one extra cancelNotifications call in the MainActivity branch. I prefer to put the three calls in one private static helper, replaceSchedule, and have both branches use it. The fault is exactly that two hand-kept copies drifted apart, and a third copy of the rule in a comment would not stop that happening again. The helper takes an Activity and the updated ReminderSettings, which both branches have at hand. I leave the saving outside it, because one branch keeps the result in a local and the other has to assign it to the activity's reminderSettings field.

Order matters in two places. The cancellations must come before refreshSchedule, since that call probably sets up whatever is due next, and cancelling afterwards could wipe something that belongs to the new time. In the MainActivity branch the field must also be assigned before the helper runs, because the helper receives activity2.reminderSettings. Both orders hold in the new lines, and for mode 0 the three calls run in the same order as now, followed by the same toast and finish.

One edge case is confirming the picker without changing anything. The main screen opens it at the hour and minute of the activity's current settings, so pressing OK straight away delivers the same time again. That already cancels the snooze today, and it will now clear a showing notification too. I accept this, because it matches the incoming-call screen, where any confirmed time clears both. Treating an unchanged time as a no-op would be a separate decision, and it would alter the snooze behaviour, which nobody asks for here.

I also need to check how far cancelNotifications reaches. It is probably limited to the call notifications, as the incoming-call screen already relies on it for this purpose, but if it clears anything else the main screen will now clear that as well. The comment at the top of the source says that only mode 0 clears notifications, which stops being true, so it has to be reworded to describe the shared steps first and then what each screen adds.

A test should pin down the MainActivity path: with a notification showing and a snooze pending, onTimeSet with 8 and 30 leaves neither, and the schedule is built from settings holding 08:30. It should also check that the cancellations come before the rebuild. A second case for mode 0 should confirm that the incoming-call screen still clears both, reschedules and finishes.

@@ -1,9 +1,9 @@
 /*
  * Applies a time chosen in a picker to the stored reminder settings, with mode choosing the
- * screen. Mode 0, from the incoming-call screen, saves the time, clears snooze and notifications,
- * reschedules, shows a toast and finishes. Any other mode, from MainActivity, saves the time into
- * the activity's settings and reschedules. It also marks sync dirty, updates the displayed time
- * and refreshes the main view.
+ * screen. Both modes save the time, clear the snooze and notifications left from the old time,
+ * reschedule and show a toast. Mode 0, from the incoming-call screen, then finishes. Any other
+ * mode, from MainActivity, also keeps the new settings in the activity, marks sync dirty, updates
+ * the displayed time and refreshes the main view.
  */
 package app.zalreren;
 
@@ -37,6 +37,20 @@
         this.label = label;
     }
 
+    /**
+     * Replaces everything pending for the old time with a schedule for the new one.
+     * The snooze and any notification still showing belong to the old time, so both are
+     * cancelled before the schedule is rebuilt from the updated settings.
+     *
+     * @param activity the screen the time was picked on
+     * @param updated  settings that already hold the new time
+     */
+    private static void replaceSchedule(Activity activity, ReminderSettings updated) {
+        ZalreRenNotifier.cancelSnooze(activity);
+        ZalreRenNotifier.cancelNotifications(activity);
+        ZalreRenNotifier.refreshSchedule(activity, updated);
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         String formatted;
@@ -47,11 +61,7 @@
                 String label = this.label;
                 activity.getClass();
                 ReminderSettings updated = loader.withTime(hour, minute);
-                // Snooze and current notifications are cancelled before the schedule is rebuilt
-                // from the updated settings.
-                ZalreRenNotifier.cancelSnooze(activity);
-                ZalreRenNotifier.cancelNotifications(activity);
-                ZalreRenNotifier.refreshSchedule(activity, updated);
+                replaceSchedule(activity, updated);
                 // Locale.US keeps ASCII digits, so hour 7 and minute 5 format as 07:05.
                 Toast.makeText(activity, UiUtil.formatLabel(label, String.format(Locale.US, "%02d:%02d", Integer.valueOf(hour), Integer.valueOf(minute))), Toast.LENGTH_SHORT).show();
                 activity.finish();
@@ -61,10 +71,9 @@
                 TextView timeText = (TextView) this.target;
                 String filterLabel = this.label;
                 activity2.reminderSettings = activity2.configLoader.withTime(hour, minute);
-                ZalreRenNotifier.cancelSnooze(activity2);
                 // The activity's settings field is updated first, so the schedule is built from
                 // the new time.
-                ZalreRenNotifier.refreshSchedule(activity2, activity2.reminderSettings);
+                replaceSchedule(activity2, activity2.reminderSettings);
                 SyncManager sync = activity2.syncManager;
                 if (sync != null) {
                     sync.markDirty();
